When the alert tests fail, the failure says little about what went wrong. Most checks compare bare counts or booleans, so a broken run reports only something like "expected 1 but was 2" or a plain assertion error, with nothing about what the service actually said. If the service never creates its speech engine, the helper that reads the spoken text fails with an unexplained crash instead of a clear message. Each failure should state which behaviour broke and show what was spoken. That would let someone fix the alert without rerunning the test under a debugger.

The test drives the service through create and start, then through a series of polls, and checks what was spoken. Every check of speech goes through `spoken()`. That helper takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and hands the result straight to `shadowOf`. If the service has not built a TextToSpeech yet, for example because construction fails or moves elsewhere, that instance is probably null. `shadowOf(null)` then most likely throws a NullPointerException from inside Robolectric. The stack trace points at the helper, not at the real cause, which is that the service never made an engine. The queue-mode check reaches for the same instance separately and would fail the same way.

The assertions themselves are the second weakness. After the start, the file asserts `assertEquals(1, spoken().size())`, then `assertEquals(2, spoken().size())` twice, and in the second test `assertTrue(spoken().isEmpty())`. These are the checks most likely to break when the crossing logic regresses, and none of them carries a message. A count only reports the number. The boolean only reports "AssertionError". Only the cursor check has a message today.

I want one place that fetches the newest engine and fails clearly when there is none. I will add a small helper that reads the last instance, asserts it is not null with the message "the service made no TextToSpeech instance", and returns its shadow. `spoken()` and the queue-mode check will both go through it. That needs `assertNotNull` imported next to the other static assertions. I considered leaving `spoken()` alone and guarding only the first check in each test. But the null case can come up at any later poll too, for instance if the service recreates its engine, so the guard belongs in the shared accessor.

For the counts, I will compare whole lists instead of sizes. After one crossing the expected value becomes `Arrays.asList("Door open")`, and after the second crossing and after destroy it becomes `Arrays.asList("Door open", "Door open")`. This is strictly a sharper check, because the right count with the wrong text now fails too. JUnit prints both lists on a mismatch, so the failure shows exactly what was said. Each of these checks also gets a message naming the behaviour: that staying past the threshold does not repeat, that a new crossing speaks again, and that a destroyed service no longer polls or speaks. The start checks get messages for the newest text, the queue flush and the 500 ms vibration. The vibration check keeps comparing 500 against the long from `getMilliseconds()`. With a leading message this resolves to the string, long, long overload, as it did before without one.

In the second test, the empty check stays an `assertTrue` on `isEmpty()`. Its message appends `spoken()`, so an unexpected alert at exactly 70 reports the words that were said. I do not switch it to a list comparison, because that would show nothing more. The default-text check gets a message saying that a reading past 70 should speak the default text.

Two examples. Suppose the service wrongly repeats the alert while the reading stays at -61. Today that fails as "expected:<1> but was:<2>". With the change, the message is "staying past the threshold does not repeat the alert", followed by the expected `[Door open]` and the actual `[Door open, Door open]`. Suppose instead that the service never constructs its engine. Today `spoken()` most likely dies with a NullPointerException. With the change, it fails with "the service made no TextToSpeech instance".

Edge cases: the helper is called after `create()` and `startCommand`, as `spoken()` already was, so a passing run behaves exactly as before. The cursor check and its message stay untouched. The comment above `spoken()` claims the newest instance is assumed to belong to the service. I move that remark to the new helper and add that it fails clearly when there is none, so the comment stays true.

No check is dropped or loosened. The three size checks become list checks that imply the same sizes, and the boolean check keeps its condition. The rest only gains messages. Nothing outside this test class uses these helpers, since they are private.

@@ -7,6 +7,7 @@
 package com.draveno.doorlock.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,18 @@
     }
 
     /**
-     * Reads the list from the newest TextToSpeech instance, which is assumed to be the one the
-     * service made.
+     * Returns the shadow of the newest TextToSpeech instance, which is assumed to be the one the
+     * service made, and fails with a clear message if the service made none.
      */
+    private ShadowTextToSpeech lastTts() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the service made no TextToSpeech instance", tts);
+        return shadowOf(tts);
+    }
+
+    /** Reads the list of spoken texts from the service's TextToSpeech instance. */
     private List<String> spoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        return lastTts().getSpokenTextList();
     }
 
     @Test
@@ -75,27 +83,31 @@
         // At -61 the magnitude 61 is past the saved 60, so the service speaks on start, flushing
         // the queue and vibrating for 500 ms.
         service.startCommand(0, 1);
-        assertEquals(Arrays.asList("Door open"), spoken());
-        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getQueueMode());
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("the newest text is spoken on start", Arrays.asList("Door open"), spoken());
+        assertEquals("the alert flushes the speech queue", TextToSpeech.QUEUE_FLUSH, lastTts().getQueueMode());
+        assertEquals("the alert vibrates for 500 ms", 500,
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // The count of unclosed-resource errors is noted here, so that after the polls it can show
         // no cursor was left open.
         int open = ShadowCloseGuard.getErrors().size();
         pollAt(-61);
-        assertEquals(1, spoken().size());
+        assertEquals("staying past the threshold does not repeat the alert",
+                Arrays.asList("Door open"), spoken());
         // Staying at -61 does not repeat the alert. Going back to -60 and then to -61 counts as a
         // new crossing, so the alert is spoken a second time.
         pollAt(-60);
         pollAt(-61);
-        assertEquals(2, spoken().size());
+        assertEquals("a new crossing speaks the alert again",
+                Arrays.asList("Door open", "Door open"), spoken());
         assertEquals("each poll closes its cursors", open, ShadowCloseGuard.getErrors().size());
 
         // Once the service is destroyed, polling stops, and a further crossing speaks nothing.
         service.destroy();
         pollAt(-60);
         pollAt(-61);
-        assertEquals(2, spoken().size());
+        assertEquals("a destroyed service no longer polls or speaks",
+                Arrays.asList("Door open", "Door open"), spoken());
     }
 
     @Test
@@ -105,8 +117,10 @@
         // strictly past 70 to trigger the default message.
         setRssi(-70);
         service.startCommand(0, 1);
-        assertTrue(spoken().isEmpty());
+        assertTrue("a reading of exactly 70 must not alert, but the service said " + spoken(),
+                spoken().isEmpty());
         pollAt(-71);
-        assertEquals(Arrays.asList("You are now out of home"), spoken());
+        assertEquals("a reading past 70 speaks the default text",
+                Arrays.asList("You are now out of home"), spoken());
     }
 }
